The Starkindred Leader Domain Blade I reacts to three different actions (hitting a creature, swinging, and right-clicking), but nothing in the game tells the player this. Hovering over the item shows only the standard sword information. The blade should carry a short tooltip that names these three actions, so players can find its abilities without trial and error.

Right now the item overrides three action hooks. func_77644_a runs LaserSwordLivingEntityIsHitWithToolProcedure on the hit entity. onEntitySwing runs LaserSwordEntitySwingsItemProcedure with the swung stack. func_77659_a runs LaserSwordRightclickedProcedure after super. The fourth override, func_77636_d, only controls the glow. No hook adds anything to the hover text, so the tooltip is whatever SwordItem produces by default, which is probably just the name and the attribute lines. The actions that make this blade different are invisible unless the player already knows them.

The fix is a tooltip override, func_77624_a, that follows the same pattern as the other hooks. It calls super first, then adds its own entries. Super returns nothing here, so there is no result to store and return. The method is marked @OnlyIn(Dist.CLIENT), like func_77636_d, because the base method and ITooltipFlag only exist on the client. I use StringTextComponent rather than a TranslationTextComponent. A translation key would need lang file entries outside this class, and this class is the only place that knows which actions reach a procedure. Keeping the text here keeps the tooltip in step with the hooks. The entries describe only which action triggers which kind of effect, not what the procedures actually do. Those procedures live elsewhere and could change.

The change needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. I put them together after the last existing import instead of spreading them through the block. Nothing else in the class changes. The constructor, the tier values and the three action hooks stay exactly as they are. The registration in VanquisherSpiritModItems still builds the item with the no-argument constructor, so it is unaffected. The file header comment stays true: the new method also calls super first and adds nothing that alters a game-visible return value.

On edge cases: the world argument can be null when tooltips are built outside a loaded world, for example on the title screen or in a search tree. The new code passes world on to super and never uses it itself, so a null world is harmless. The flag is also only passed through. The extra lines therefore appear whether or not advanced tooltips are on, and I avoid guessing at which calls would tell the two modes apart.

For an example, take a player hovering over the blade in their inventory. Today the list holds only what SwordItem adds. With the new method, the same hover shows those entries followed by three more, in this order: "Hit a creature to unleash its laser strike", "Swing to unleash its laser swing", "Right-click to unleash its laser ability". A test should call func_77624_a with an empty list and a null world. It should then check that the list ends with exactly those three components, in that order, after whatever super contributed.

@@ -26,6 +26,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+
+import java.util.List;
 
 public class StarkindredLeaderDomainBladeIItem extends SwordItem {
 	public StarkindredLeaderDomainBladeIItem() {
@@ -92,4 +97,15 @@
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		// Names the three actions that reach a LaserSword procedure. Like the other hooks this
+		// calls super first; world and flag are only passed through, so a null world is fine.
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Hit a creature to unleash its laser strike"));
+		list.add(new StringTextComponent("Swing to unleash its laser swing"));
+		list.add(new StringTextComponent("Right-click to unleash its laser ability"));
+	}
+
 }
